The music room track list only updates a row when an event's position still points at the same track. Positions go stale easily: a delete or an insert shifts the rows, or a detail request finishes after the list has moved. When that happens, a deleted track stays on screen, a like or status change is lost, and a refreshed detail is thrown away, even though the track is still in the list. Events should still reach the right row when their position is stale. Events for tracks that are no longer in the list should still change nothing.

Today the three bus subscribers all follow the same pattern. They take the position from the event, check it is in range, check that the row there is a BgmTrackDto, and compare its btId with the event's. OnBgmDelete removes the row only on a match. OnUpdateBgmStory either patches the status or fetches the detail. OnUpdateMusicroomSongItem copies the like flag and count. If the row at that position holds some other track, each handler does nothing. The comment on OnBgmDelete even gives the example: an event for position 3 with btId 10 does nothing when row 3 now holds btId 12.

That check is meant as a safety net, but it throws away events it could still apply. Rows here move all the time. OnBgmDelete removes rows, and the detail reply removes and re-inserts one. Paging appends rows, and a refresh clears the adapter and refills it. A view holder that captured its adapter position before one of those shifts can send an event whose position is off by one or more. The track it refers to is usually still in the list, just somewhere else, and the btId identifies it without doubt. The same happens inside OnUpdateBgmStory itself. The onSuccess callback rechecks the original position when the detail arrives, so a row that moved while the request was pending never gets its new data.

I want one lookup that all three handlers and the callback share. It takes the event's position as a hint and the btId as the key. It returns the hinted position when that row is a BgmTrackDto with an equal btId. Otherwise it scans the adapter for the first such row. If no row holds the btId, or the adapter is still null, or the btId itself is null, it returns -1. The comparison is btId.equals(row.getBtId()) with the event's value on the left. That keeps a row whose btId is null from ever matching. It also removes a crash in the present OnBgmDelete, which calls getBtId().equals(...) on the row and would throw on a row without a btId.

I considered dropping the position entirely and always searching by btId. Trying the hint first keeps the common case as cheap as it is now. It also keeps the current choice when the same btId could appear twice: the row the event came from wins. The lookup only reads items through getItemCount and getItem, which the file already uses, so it relies on nothing new from the adapter. The list is paged 25 at a time, so a linear scan over what has been loaded is cheap, and it only runs when the hint misses.

OnBgmDelete becomes a lookup followed by a remove when the result is not negative. OnUpdateMusicroomSongItem keeps its early exit for a null track in the event. It looks up by the event track's btId, which may be null, and the lookup returns -1 in that case. It then copies likeYn and likeCount and redraws only the found row. OnUpdateBgmStory looks the row up once, patches the status or fires the detail request against the row it found, and redraws that index. In the callback, the long inline recheck is replaced by a second lookup. That lookup uses the position found at request time as the hint, since it was correct then, and drops the reply if the track has left the list. Once the row is found, the rest stays as it is: the old object is removed, its listener image URLs are carried over, and the new object goes back in at the same index.

One behavioural point needs care. A negative position used to make every handler return at once. Now it only means the hint is useless, and the btId search still runs. I think that is right for this task, because the btId is the real identity and a negative position is just a bad hint. If the track isn't there, the result is still "nothing happens". The comments on the class, on OnBgmDelete and on OnUpdateMusicroomSongItem currently promise that a stale position changes nothing, so they need rewriting, along with the comment inside the callback that describes the recheck.

Two examples. Suppose the rows hold btIds 5, 7, 10, 12, and row 1 has just been removed, so they now hold 5, 10, 12. A delete event for position 2 with btId 10 arrives. Today row 2 holds 12, the btIds differ, and track 10 stays on screen. With the lookup, the hint misses, the scan finds btId 10 at index 1, and that row is removed. Now take a TrackSelectedEvent whose track has a null btId. Today the null checks leave the row untouched, and with the lookup the result is -1, which also leaves it untouched.

Nothing outside this class changes. Other classes only use musicRoomProfileDto, recyclerAdapter, loading, lastBtId, myMrId, simpleBgmListMode and bgmTrackList, and none of those change. The lookup is private, so no new name leaks out, and the subscriber method signatures stay identical for the event bus.

A test should build an adapter with a few BgmTrackDto rows and fire each event with a correct position, a shifted position, an out-of-range or negative position, and a btId that is not in the list. The first three should hit the row with the matching btId, and the last should change nothing. It should also check that a matching hinted row is preferred when two rows share a btId. For the detail path, it should move the row between the request and the reply, then confirm that the new object lands at the row's current index with the old listener image URLs.

@@ -3,7 +3,8 @@
  * event-bus events. onViewCreated reads the room profile from the arguments. onActivityCreated,
  * which runs after it, builds the adapter and starts the first load. loadBgmTracks pages by
  * lastBtId, and a loading flag drops calls while a request is pending. Bus subscribers remove,
- * refetch or patch single rows after checking that the row still holds the same btId. A refresh or
+ * refetch or patch single rows that hold the event's btId; when the event's position has gone stale,
+ * the row is looked up by btId instead, and an event whose track is gone changes nothing. A refresh or
  * BtStatusEvent first refetches the profile and then reloads the list from the start.
  */
 package com.kakao.music.home;
@@ -86,19 +87,16 @@
     }
 
     /**
-     * Removes a deleted track's row only if the position is in range and that row still holds the
-     * same btId, so a stale position removes nothing. Example: an event for position 3 with btId
-     * 10 does nothing when row 3 now holds btId 12.
+     * Removes the deleted track's row. The event's position is tried first; when it is stale, the
+     * row holding the same btId is removed instead. Example: an event for position 3 with btId 10
+     * removes row 2 when the rows have shifted and row 2 now holds btId 10. Nothing is removed when
+     * no row holds the btId.
      */
     @Subscribe
     public void OnBgmDelete(PositionBtIdEvent positionBtIdEvent) {
-        int position = positionBtIdEvent.position;
-        long btId = positionBtIdEvent.btId;
-        if (position >= 0 && this.recyclerAdapter != null && this.recyclerAdapter.getItemCount() > position) {
-            RecyclerItemTypeProvider item = this.recyclerAdapter.getItem(position);
-            if (item != null && (item instanceof BgmTrackDto) && ((BgmTrackDto) item).getBtId().equals(Long.valueOf(btId))) {
-                this.recyclerAdapter.remove(position);
-            }
+        int position = findTrackPosition(positionBtIdEvent.position, Long.valueOf(positionBtIdEvent.btId));
+        if (position >= 0) {
+            this.recyclerAdapter.remove(position);
         }
     }
 
@@ -109,68 +107,65 @@
      */
     @Subscribe
     public void OnUpdateBgmStory(final BgmTrackPosition bgmTrackPosition) {
-        int position = bgmTrackPosition.position;
         final long btId = bgmTrackPosition.btId;
         final String status = bgmTrackPosition.status;
         final boolean isUpdateBgm = bgmTrackPosition.isUpdateBgm;
-        if (position >= 0 && this.recyclerAdapter != null && this.recyclerAdapter.getItemCount() > position) {
-            RecyclerItemTypeProvider item = this.recyclerAdapter.getItem(position);
-            if (item != null && (item instanceof BgmTrackDto)) {
-                BgmTrackDto bgmTrackDto = (BgmTrackDto) item;
-                if (bgmTrackDto.getBtId().equals(Long.valueOf(btId))) {
-                    if (isUpdateBgm) {
-                        ApiCallback<BgmTrackDto> callback = new ApiCallback<BgmTrackDto>(this) {
-                            @Override
-                            public void onError(ErrorMessage errorMessage) {
-                                if (MusicRoomBgmListFragment.this.getContext() != null) {
-                                    ToastUtils.showInBottom(MusicRoomBgmListFragment.this.getContext(), errorMessage.toString());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(BgmTrackDto bgmTrackDto) {
-                                ItemAdapter adapter = MusicRoomBgmListFragment.this.recyclerAdapter;
-                                int pos = bgmTrackPosition.position;
-                                // Rechecks the row when the reply arrives, because the list may
-                                // have changed while the request was pending. The same position
-                                // must still be in range and still hold a BgmTrackDto with the
-                                // same btId.
-                                if (adapter == null || pos < 0 || pos >= adapter.getItemCount() || !(adapter.getItem(pos) instanceof BgmTrackDto) || !Long.valueOf(btId).equals(((BgmTrackDto) adapter.getItem(pos)).getBtId())) {
-                                    return;
-                                }
-                                // The new object takes over the removed row's listener image URLs,
-                                // then is inserted at the same position. The row therefore keeps
-                                // its place and its listener images.
-                                bgmTrackDto.setListenerImageUrlList(((BgmTrackDto) adapter.remove(pos)).getListenerImageUrlList());
-                                adapter.add(pos, bgmTrackDto);
-                            }
-                        };
-                        ApiClient.API().getBgmDetail(btId, "N").enqueue(callback);
+        final int position = findTrackPosition(bgmTrackPosition.position, Long.valueOf(btId));
+        if (position < 0) {
+            return;
+        }
+        BgmTrackDto bgmTrackDto = (BgmTrackDto) this.recyclerAdapter.getItem(position);
+        if (isUpdateBgm) {
+            ApiCallback<BgmTrackDto> callback = new ApiCallback<BgmTrackDto>(this) {
+                @Override
+                public void onError(ErrorMessage errorMessage) {
+                    if (MusicRoomBgmListFragment.this.getContext() != null) {
+                        ToastUtils.showInBottom(MusicRoomBgmListFragment.this.getContext(), errorMessage.toString());
+                    }
+                }
+
+                @Override
+                public void onSuccess(BgmTrackDto bgmTrackDto) {
+                    // Looks the row up again when the reply arrives, because the list may have
+                    // changed while the request was pending. The position found for the request
+                    // is tried first; if it no longer holds this btId the list is searched, and
+                    // the reply is dropped when no row holds the btId any more.
+                    int pos = MusicRoomBgmListFragment.this.findTrackPosition(position, Long.valueOf(btId));
+                    if (pos < 0) {
                         return;
                     }
-                    bgmTrackDto.setStatus(status);
-                    this.recyclerAdapter.notifyItemChanged(position);
+                    ItemAdapter adapter = MusicRoomBgmListFragment.this.recyclerAdapter;
+                    // The new object takes over the removed row's listener image URLs, then is
+                    // inserted at the same position. The row therefore keeps its place and its
+                    // listener images.
+                    bgmTrackDto.setListenerImageUrlList(((BgmTrackDto) adapter.remove(pos)).getListenerImageUrlList());
+                    adapter.add(pos, bgmTrackDto);
                 }
-            }
-        }
-    }
-
-    /**
-     * Copies the like flag and like count from the event's track onto the matching row, then
-     * redraws only that row. A null btId on either side, or a different btId, leaves the row
-     * untouched.
+            };
+            ApiClient.API().getBgmDetail(btId, "N").enqueue(callback);
+            return;
+        }
+        bgmTrackDto.setStatus(status);
+        this.recyclerAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the like flag and like count from the event's track onto the row holding the same
+     * btId, then redraws only that row. The event's position is tried first and the list is
+     * searched when it is stale. A null btId in the event, or a btId no row holds, changes nothing.
      */
     @Subscribe
     public void OnUpdateMusicroomSongItem(TrackSelectedEvent trackSelectedEvent) {
-        int adapterPosition = trackSelectedEvent.adapterPosition;
         BgmTrackDto bgmTrackDto = trackSelectedEvent.bgmTrackDto;
-        if (adapterPosition >= 0 && bgmTrackDto != null && this.recyclerAdapter != null && this.recyclerAdapter.getItemCount() > adapterPosition && this.recyclerAdapter.getItem(adapterPosition) != null && (this.recyclerAdapter.getItem(adapterPosition) instanceof BgmTrackDto)) {
+        if (bgmTrackDto == null) {
+            return;
+        }
+        int adapterPosition = findTrackPosition(trackSelectedEvent.adapterPosition, bgmTrackDto.getBtId());
+        if (adapterPosition >= 0) {
             BgmTrackDto item = (BgmTrackDto) this.recyclerAdapter.getItem(adapterPosition);
-            if (bgmTrackDto.getBtId() != null && item.getBtId() != null && bgmTrackDto.getBtId().equals(item.getBtId())) {
-                item.setLikeYn(bgmTrackDto.getLikeYn());
-                item.setLikeCount(bgmTrackDto.getLikeCount());
-                this.recyclerAdapter.notifyItemChanged(adapterPosition);
-            }
+            item.setLikeYn(bgmTrackDto.getLikeYn());
+            item.setLikeCount(bgmTrackDto.getLikeCount());
+            this.recyclerAdapter.notifyItemChanged(adapterPosition);
         }
     }
 
@@ -260,6 +255,32 @@
         hashCode();
     }
 
+    /**
+     * Returns the row that holds a BgmTrackDto with the given btId. The hinted position is tried
+     * first; when it is out of range or holds another track, the whole list is searched. Returns
+     * -1 when the adapter is not built yet, the btId is null, or no row holds the btId.
+     */
+    private int findTrackPosition(int hintPosition, Long btId) {
+        ItemAdapter adapter = this.recyclerAdapter;
+        if (adapter == null || btId == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (hintPosition >= 0 && hintPosition < count && holdsBtId(adapter.getItem(hintPosition), btId)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (holdsBtId(adapter.getItem(i), btId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsBtId(RecyclerItemTypeProvider item, Long btId) {
+        return (item instanceof BgmTrackDto) && btId.equals(((BgmTrackDto) item).getBtId());
+    }
+
     public void setSimpleBgmListMode(boolean simpleBgmListMode) {
         this.simpleBgmListMode = simpleBgmListMode;
     }
